Nothing in the client can throw away cached content. If a section's cache file becomes unreadable, the app stays stuck with it. The read fails quietly and the section shows up empty. The file still exists, so the cache still counts as complete. Because the stored update day is still set, the section is only refetched if the server later reports a change.

The client should offer two public operations. One discards the whole cache, meaning all sections, the translations and their stored days. The other discards a single named section. In both cases the next check and update should fetch the discarded content again, for example from a "reset data" setting.

Today the client has two kinds of state on disk. There is one cache file per section, plus one for translations, all in the app's files directory. There is also one shared-preference entry per section holding the day it was last written, and it is keyed by the same name as the file. `readLastUpdate` builds that key with `sectionToFilename`, so "news" gives "News". Nothing in the client ever removes either kind of state. The only way it changes is that a successful fetch through the converter rewrites the file and its day.

The weakness follows from how these pieces fit together. `readFromCache(Type)` returns null when parsing fails and only logs the error. Its own comment says callers cannot tell that case from a missing file. `hasCachedData` checks only that files exist, so a corrupt file still counts as cached. `needsUpdating()` compares the stored day with today and skips the section outright when they match. When they differ, it adds the section only if the server says it changed. Take a "News" file that was written today but fails to parse. `fillFromCache` leaves the news result null, `hasCachedData` returns true, and `needsUpdating()` skips news because `lastUpdate.equals(CachingXMLConverter.getNowFormatted())`. Tomorrow it asks the server, and if the server reports no change, news is never fetched again. A user has no way out short of clearing the app's data.

I want two public operations. `clearCache()` removes every section file, the translations file and all the stored days. `invalidateSection(String)` does the same for one section and leaves the others alone. Both rest on one private helper, `deleteFromCache(Type)`. It takes the file name from `typeToCacheFilename(type)`, deletes the file with `mContext.deleteFile`, and removes the preference entry with that same name through `getSharedPreferences(CachingXMLConverter.PREF_NAME, Context.MODE_PRIVATE).edit().remove(...).commit()`. Using one name for both matches what `readLastUpdate` already relies on. `deleteFile` works in the same private files directory that `openFileInput` reads and that `hasCachedData` checks through `getFilesDir`, so all three agree on what "the cache" is.

I considered having `readFromCache` delete a file itself when parsing fails. It would heal the stuck case automatically. But it would quietly change what every read does, including the reads in `getCachedData` on a worker thread. It would also throw away data on a transient I/O error. An explicit operation that a caller chooses to run changes no existing behaviour. It also covers cases beyond corruption, such as a user who wants a full refresh. For the same reason I am not adding a "force" flag to `update`. A flag would refetch everything while leaving the old files in place, so it would not help a caller that wants a single section gone.

Removing the stored day matters as much as removing the file. With the day gone, `readLastUpdate` returns null, and `needsUpdating()` then lists the section without asking the server. That covers exactly the stuck path above. After `invalidateSection("news")` the file "News" and the entry "News" are gone. The next `needsUpdating` adds news, returns true, and `update` fetches it, which lets the converter write a fresh file. The other five sections keep their files and days and go through the usual checks.

There is also in-memory state to handle. `sectionsNeedingUpdating` holds the result of the last `needsUpdating`, and `update` fetches only that list. After `clearCache()` I set it back to null. `doInBackground` already treats null as "fetch everything", so an `update` straight after clearing refetches all sections even if no new check runs. For `invalidateSection`, null needs nothing, since everything will be fetched anyway. If the list exists and lacks the section, I add the section. I copy the list into a new `ArrayList` first, because `doInBackground` may have replaced it with `Arrays.asList(SECTIONS)`, which cannot grow. In that case it already contains every section anyway, but the copy keeps the code safe regardless of where the list came from.

An unknown section name is an edge case. `sectionToFilename` passes `SECTION_CLASS_MAPPING.get(section)`, which is null for a name like "weather". `typeToCacheFilename` would then call `toString` on null and fail with a NullPointerException. For a public operation that deletes things, I would rather fail clearly. `invalidateSection` looks the type up first and throws an IllegalArgumentException that names the section. So `invalidateSection("weather")` throws that exception, and no file or preference is touched.

Translations are covered only by `clearCache()`. `invalidateSection` takes section names, and translations are not a section in `SECTIONS`. Removing the preference key "Translations" is harmless even if the converter never stores a day for translations, because removing a missing key does nothing. After clearing, `translations()` reads nothing and returns null, so the callback form of `translations` goes to the server again. That is the wanted outcome.

`invalidateSection` returns whether a file was actually deleted, taken from `deleteFile`'s result. That lets a settings screen tell "nothing was cached" apart from "discarded". `clearCache()` returns nothing, since its effect is always the same. Once it has run, `hasCachedData()` is false because no section file exists. MainActivity probably already handles that state, because it checks `hasCachedData` on start. Still, it has to be checked that the no-cache path there simply runs a full update.

Threading needs a clear contract. `sectionsNeedingUpdating` is written by the worker thread in `needsUpdating()` and read in `doInBackground`, and it has no synchronisation. Deleting files while `UpdateDataTask` is fetching could also race with the converter writing them. I am not adding locking for this. Instead, the doc comments say to call both operations from the UI thread while no check or update is running, which is how `update` is already meant to be driven.

Several comments have to follow the change. The class overview gains a sentence about discarding the cache. The field comment on `sectionsNeedingUpdating` no longer holds, because it claims the list is null only until `needsUpdating` first runs. It now becomes null again after `clearCache`, and `invalidateSection` can extend it. The comment in `doInBackground` about fetching every section before `needsUpdating` has run must also mention clearing. The `readFromCache` comment gains a pointer to the new way out of an unreadable file.

Existing callers are unaffected. No name, signature, stored key or file format changes. Test code that creates empty files and writes days under `sectionToFilename(section)` keeps working. The helper uses the same naming, so a test can verify deletion against the same keys.

A test should pin down several things. After creating all six section files, the translations file and a day for each section, `clearCache()` should leave `hasCachedData()` false, no files present, and no preference entries. `invalidateSection("news")` should return true, remove only "News" and its day, and leave "Home" and its day intact. A second call should return false. `invalidateSection` with an unknown name should throw IllegalArgumentException and touch nothing. Finally, once every section has a day of today, `invalidateSection("events")` followed by the blocking check should report that updating is needed, with only events listed.

@@ -5,7 +5,8 @@
  * day. A typical flow checks hasCachedData, then loads cached data in the background with
  * getCachedData. It then calls needsUpdating, which records sectionsNeedingUpdating, and update
  * fetches just those sections in an AsyncTask and reports to MainActivity. Calling update before
- * needsUpdating has run fetches all sections.
+ * needsUpdating has run fetches all sections. clearCache discards everything cached, and
+ * invalidateSection discards one section, so that the next check and update fetch it again.
  */
 package com.torlarix.gicatapp.client;
 
@@ -90,8 +91,9 @@
     private Context mContext;
 
     /**
-     * Null until needsUpdating first runs. After that it holds the sections the next update
-     * fetches, and each needsUpdating call replaces it.
+     * Null until needsUpdating first runs and again after clearCache. Otherwise it holds the
+     * sections the next update fetches; each needsUpdating call replaces it, and invalidateSection
+     * adds its section to it.
      */
     private List<String> sectionsNeedingUpdating;
 
@@ -239,6 +241,48 @@
     }
 
     /**
+     * Removes every cached section, the cached translations and the stored last update days, so
+     * the app can start over from the server, for example when a cached file keeps failing to
+     * parse. Afterwards hasCachedData returns false and the next update fetches all sections.
+     * Call it from the UI thread while no needsUpdating check or update is running.
+     */
+    public void clearCache() {
+        for(String section : SECTIONS) {
+            deleteFromCache(SECTION_CLASS_MAPPING.get(section));
+        }
+        deleteFromCache(TranslationsResult.class);
+
+        // Forget the result of any earlier needsUpdating, so update fetches everything again.
+        sectionsNeedingUpdating = null;
+    }
+
+    /**
+     * Removes the cache file and last update day of one section, so the next needsUpdating lists
+     * it without asking the server and the next update fetches it. The other sections keep their
+     * cached copies. Call it from the UI thread while no needsUpdating check or update is running.
+     * @return true when a cache file existed and was deleted
+     * @throws IllegalArgumentException when the section is not one of SECTIONS
+     */
+    public boolean invalidateSection(String section) {
+        Class<?> type = SECTION_CLASS_MAPPING.get(section);
+        if(type == null)
+            throw new IllegalArgumentException("Unknown section: " + section);
+
+        boolean deleted = deleteFromCache(type);
+
+        // If needsUpdating already ran and left this section out, add it so that an update
+        // started without a new check still fetches it. The list is copied because the one set
+        // by UpdateDataTask cannot grow.
+        if(sectionsNeedingUpdating != null && !sectionsNeedingUpdating.contains(section)) {
+            List<String> sections = new ArrayList<String>(sectionsNeedingUpdating);
+            sections.add(section);
+            sectionsNeedingUpdating = sections;
+        }
+
+        return deleted;
+    }
+
+    /**
      * Get cached data in the background.
      */
     public void getCachedData(Callback<CachedData> callback) {
@@ -313,7 +357,8 @@
 
     /**
      * Returns null both when the file does not exist and when reading or parsing fails. Only the
-     * second case is logged, and callers cannot tell the two apart.
+     * second case is logged, and callers cannot tell the two apart. An unreadable file stays until
+     * a fetch rewrites it or invalidateSection or clearCache removes it.
      */
     private Object readFromCache(Type type) {
         Serializer serializer = new Persister();
@@ -341,6 +386,20 @@
     }
 
     /**
+     * Deletes the cache file of the given type and the last update day stored under the same key.
+     * @return true when the file existed and was deleted
+     */
+    private boolean deleteFromCache(Type type) {
+        String fileName = typeToCacheFilename(type);
+        boolean deleted = mContext.deleteFile(fileName);
+        mContext.getSharedPreferences(CachingXMLConverter.PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(fileName)
+                .commit();
+        return deleted;
+    }
+
+    /**
      * Converts a section to the according cache file name, e.g. "home" -> "Home"
      * @return file name without file extension
      */
@@ -384,7 +443,7 @@
         @Override
         protected TorlarixData doInBackground(Void... args) {
 
-            // Before needsUpdating has run, every section is fetched.
+            // Before needsUpdating has run, or after clearCache, every section is fetched.
             if(sectionsNeedingUpdating == null)
                 sectionsNeedingUpdating = Arrays.asList(SECTIONS);
 
